The rules in CursorHandleCollector for showing or clearing the cursor handle sit in two long boolean expressions. The selection type rules, the scroll and scale flags and the mode checks are mixed together in both, so it is hard to see what happens for a given selection type or whether the two rules agree. Restructure the decision so that each rule reads on its own, type by type. Every input must publish exactly what it publishes today.

The emit function chooses between three outcomes: publish a handle built from the selection, publish an empty ZWSelectionHandle, or publish nothing. Both conditions are written inline, and each combines the drag flag, isEnabled, the edit or read mode, the two gesture flags and the selection type. SelectionType.OpGen appears in both with opposite requirements on hasSelection(), while SelectionType.Keyboard appears only in the second. To learn what one type does, a reader has to unpick the nested parentheses of both expressions and combine the results.

I want to move each condition into its own private predicate, shouldShowHandle and shouldClearHandle, and leave emit with just the choice between them. Inside each predicate, the checks that do not depend on the type come first as early returns, and a when over selectionInfo.selection.type settles the rest. The scroll and scale flags are only ever used together, either both negated or both as alternatives, so one local, isScrollingOrScaling, can carry them into both predicates.

The tempting shortcut is to treat clearing as the plain negation of showing, which would need only one predicate. That would change behaviour, because some inputs match neither condition today and the last handle stays in place. One example is an enabled Mouse selection without a range when isInEditMode() and isInReadMode() are both false, if that state can occur. Any selection type that neither condition names can also fall through. I therefore keep two predicates, and both when expressions end in an else branch that returns false.

Take an enabled OpGen selection in edit mode, with hasSelection() false, no drag and both gesture flags false. Today the first condition fails because OpGen needs a selection, and the second succeeds through its OpGen clause, so the empty handle is published. In the new form shouldShowHandle reaches the OpGen case and returns false, then shouldClearHandle reaches its own OpGen case and returns true, so the outcome is the same. If hasSelection() is true instead, the first condition holds in both forms and the handle comes from getCursorHandle.

Dragging needs care because it overrides everything else. With isCursorBeingDragged true, a Keyboard selection during scrolling still gets a handle today, so shouldShowHandle must test the drag flag before anything else. The second condition also tests that flag, and I keep the test in shouldClearHandle even though it looks redundant after the first check. The flag is read from pageViewAPIImpl on each evaluation, so it could in principle change between the two reads. The type is still read only after the enabled and gesture checks, as it is now.

PageViewAPIImpl passes itself to the constructor and hands the collector to collect, and neither the constructor nor emit changes its signature. A test should cover each named selection type with and without a selection, in edit and read mode, and then repeat some of those cases with a drag, a scroll or a scale active. It should also pin down an input that matches neither rule and check that nothing is published, since a later simplification could easily lose that case.

@@ -19,11 +19,8 @@
         // The order matches the Triple built by EnabledSelectionTripleFunction: scroll flag, scale
         // flag, then selection info.
         val (isScrollEnabled, isScaleEnabled, selectionInfo) = value
-        // Show the handle while dragging, or for an enabled mouse/context selection when not scrolling or scaling.
-        if (pageViewAPIImpl.isCursorBeingDragged || (selectionInfo.isEnabled
-                        && (pageViewAPIImpl.coreData.isInEditMode() || selectionInfo.hasSelection()) && !isScrollEnabled && !isScaleEnabled
-                        && (selectionInfo.selection.type == SelectionType.Mouse || selectionInfo.selection.type == SelectionType.Context || (selectionInfo.selection.type == SelectionType.OpGen && selectionInfo.hasSelection())))
-        ) {
+        val isScrollingOrScaling = isScrollEnabled || isScaleEnabled
+        if (shouldShowHandle(isScrollingOrScaling, selectionInfo)) {
             val selectionHandle = pageViewAPIImpl.getCursorHandle(selectionInfo)
             pageViewAPIImpl.selectionHandleStream.tryEmit(selectionHandle)
             // Any earlier disposable that is still live is disposed after the new handle is
@@ -35,9 +32,7 @@
             if (selectionHandle.cursorHandle.isEnabled) {
                 pageViewAPIImpl.disableHandleAfterTimeout(selectionHandle)
             }
-        } else if (!pageViewAPIImpl.isCursorBeingDragged
-                && (!selectionInfo.isEnabled || (pageViewAPIImpl.coreData.isInReadMode() && !selectionInfo.hasSelection()) || isScrollEnabled || isScaleEnabled || (!selectionInfo.hasSelection() && selectionInfo.selection.type == SelectionType.OpGen) || selectionInfo.selection.type == SelectionType.Keyboard)
-        ) {
+        } else if (shouldClearHandle(isScrollingOrScaling, selectionInfo)) {
             // Keyboard selections, scrolling, scaling and disabled selections clear the handle
             // when no drag is in progress; input matching neither branch emits nothing, so the
             // last handle stays.
@@ -45,4 +40,28 @@
             pageViewAPIImpl.selectionHandleStream.tryEmit(selectionHandle)
         }
     }
+
+    // A drag always shows the handle; otherwise the selection must be enabled and the page at rest.
+    private fun shouldShowHandle(isScrollingOrScaling: Boolean, selectionInfo: ZWUISelectionInfo): Boolean {
+        if (pageViewAPIImpl.isCursorBeingDragged) return true
+        if (!selectionInfo.isEnabled || isScrollingOrScaling) return false
+        if (!pageViewAPIImpl.coreData.isInEditMode() && !selectionInfo.hasSelection()) return false
+        return when (selectionInfo.selection.type) {
+            SelectionType.Mouse, SelectionType.Context -> true
+            SelectionType.OpGen -> selectionInfo.hasSelection()
+            else -> false
+        }
+    }
+
+    // Not the negation of shouldShowHandle: input that satisfies neither keeps the last handle.
+    private fun shouldClearHandle(isScrollingOrScaling: Boolean, selectionInfo: ZWUISelectionInfo): Boolean {
+        if (pageViewAPIImpl.isCursorBeingDragged) return false
+        if (!selectionInfo.isEnabled || isScrollingOrScaling) return true
+        if (pageViewAPIImpl.coreData.isInReadMode() && !selectionInfo.hasSelection()) return true
+        return when (selectionInfo.selection.type) {
+            SelectionType.Keyboard -> true
+            SelectionType.OpGen -> !selectionInfo.hasSelection()
+            else -> false
+        }
+    }
 }
